The catch-up programme list always shows each programme's full description under its title. On a long schedule this makes every row tall, so only a few programmes fit on screen. Screens that only need times and titles should be able to turn the descriptions off for a compact list. Rows must collapse cleanly, and every existing screen must keep looking exactly as it does now.

In the programme branch of onBindViewHolder, the description line gets its text unconditionally from AppUtils.toDisplayText(epgModel.getDescription()). Nothing ever touches its visibility. So every programme row carries the description, whatever the screen needs. The live marker and the archive icon beside it are already switched between VISIBLE and GONE per row. The description, like the time and title, has no such control.

The adapter already takes per-screen settings through public fields that callers fill in after construction. The catch-up activity sets items, activityOrListener and listenerOrArchiveEnabled that way. The archive-icon setting even comes from a stored preference passed through one of those Object fields. So the natural shape is one more public field, a plain boolean that defaults to true. I do not want to overload the existing Object fields again. They already change meaning with the mode and are cast on every bind, and a third meaning would make that worse. A constructor argument would also work, but it would force every existing caller to change. A defaulted field leaves `new DetailListAdapter(1)` and `new DetailListAdapter(0)` compiling and behaving as today. Only programme rows read the field. Cast rows ignore it, and the comment on the field says so.

In the bind, the description handling becomes a two-way branch. When the flag is true, the text is set as before and the view is made VISIBLE. When it is false, the view is set to GONE so its space collapses too, which INVISIBLE would not do. Both branches must set visibility explicitly, for the same reason the live marker does. A recycled holder keeps whatever state the previous bind left, so a row hidden under one setting would otherwise stay hidden after the flag is turned back on. Setting the text is skipped when the line is hidden, since nobody sees it. The flag is read on every bind, so a caller that flips it while the list is showing has to notify the adapter for rows already on screen to update. The field's comment states this.

Take a programme whose description is a few sentences long. Under the present lines, its row always shows the time, title and that text. Under the new lines with the default true, the row is the same, except that the description view is now explicitly VISIBLE. The layout probably declares it visible anyway, which is worth checking in item_program. With showDescriptions set to false, the same programme shows only time and title, plus the live marker if getNow_playing() is true and the archive icon if has_archive is 1 and the archive flag is on. The description view is GONE and the row is shorter.

A test should bind a programme row with the flag off and check that descriptionText is GONE. It should then rebind the same holder with the flag on and check that the view is VISIBLE with the description text. That pins the recycling case. A cast-mode bind should be unaffected by the flag either way.

@@ -58,6 +58,14 @@
      * 0.
      */
     public Object listenerOrArchiveEnabled;
+
+    /**
+     * Programme rows only: when false the description line is hidden and its space collapsed, so
+     * each row shows just time, title, live marker and archive icon. Cast rows ignore it.
+     * Defaults to true, which keeps descriptions shown. It is read on every bind, so after
+     * changing it the caller must notify the adapter for rows already on screen to follow.
+     */
+    public boolean showDescriptions = true;
 
     // 0 shows cast members, any other mode shows catch-up programmes
     public final int mode;
@@ -168,7 +176,15 @@
                 } else {
                     liveText.setVisibility(View.GONE);
                 }
-                programViewHolder.descriptionText.setText(AppUtils.toDisplayText(epgModel.getDescription()));
+                TextView descriptionText = programViewHolder.descriptionText;
+                // Both branches set visibility explicitly, as for the live marker, because a
+                // recycled row keeps the previous row's state. GONE also removes the line's space.
+                if (showDescriptions) {
+                    descriptionText.setText(AppUtils.toDisplayText(epgModel.getDescription()));
+                    descriptionText.setVisibility(View.VISIBLE);
+                } else {
+                    descriptionText.setVisibility(View.GONE);
+                }
                 itemView.setOnFocusChangeListener(new FocusChangeListener(this, programViewHolder, epgModel, position, 10));
                 itemView.setOnClickListener(new ClickListener(this, epgModel, position, 9));
                 return;
